The maths helpers can turn an angle into a point on a circle, but nothing turns a vector or two screen points back into an angle. The only options are the two getDirection overloads, and they give coarse numbered direction codes rather than degrees. That makes it awkward to aim or rotate anything at a target with the same whole-degree headings that sin, cos and getCirclePos use.

Callers need a whole-degree angle in 0..359 for a vector or a pair of screen points. It should follow the existing conventions, so that a point placed with getCirclePos reads back as its own angle. It should also work in integers, like the rest of the trigonometry.

The trigonometry here only runs one way. sin and cos take a whole-degree angle and read SIN_TABLE, which holds 0 at index 0 and 4096 at index 90. getCirclePos scales those values by a distance, shifts them down through toUnit, and subtracts the sine term from centerY because screen y grows downward. With centre (100,100), angle 90 and distance 50 it gives (100,50).

Nothing answers the reverse question: which angle does the point (100,50) lie at, seen from (100,100)? The closest thing is the pair of getDirection overloads. One buckets a sine ratio against thresholds, the other a slope scaled by 1000, and both return small direction codes. A unit that wants to face a target with the same 0..359 headings that sin and cos accept has no integer way to get one from this class.

I want two public entry points. The first works on a plain vector: dx to the right and dy upward, the same sense as sin. It returns the nearest whole degree in 0..359. The second takes a centre and a point in screen coordinates and flips the y difference, so that it undoes getCirclePos. It simply calls the first with centerY - y and x - centerX, which keeps the screen-y convention in one obvious place.

The code already suggests a few other ways to do this. Math.atan2 plus a conversion to degrees would work, but it leaves the integer, table-driven style the rest of the trigonometry keeps. Its rounding would also not line up exactly with the table that getCirclePos uses. Reusing the slope-times-1000 trick from getDirection(int, int) would need a new table of tangents, would divide by zero on vertical vectors, and would lose precision through integer division.

Searching SIN_TABLE itself avoids all of that. Only the first quadrant is needed. With ax and ay as the absolute values, tan(a) >= ay/ax is the same as ax * SIN_TABLE[a] >= ay * SIN_TABLE[90 - a]. No division is involved, so vertical and horizontal vectors need no special case. The left side rises with a and the right side falls, so the first degree that passes the test can be found by binary search over 0..90. At a = 90 the right side is ay * 0, so the test always passes there, the search always ends on a valid index, and the loop over lo and hi terminates.

The search gives the first degree at or beyond the true angle, but I want the nearest degree, so the answer is lo or lo - 1. For a true angle θ and r the length of the vector, ay * cos(a) - ax * sin(a) equals r * sin(θ - a), up to the table's rounding. For the two candidates r is the same, and the error is under a degree, where sine is monotonic. So comparing the two gaps, over at lo and under at lo - 1, picks the nearer degree. Both gaps are non-negative by construction. On a tie I keep lo.

Then the quadrant is restored. dx >= 0 with dy >= 0 keeps a, dx >= 0 with dy < 0 gives 360 - a, dx < 0 with dy >= 0 gives 180 - a, and the last case gives 180 + a. When a is 0 the second branch yields 360, so the result goes through a normalising step.

sin and cos already contain that normalising step twice: the %= 360 followed by lifting negatives. I am pulling it into a public normalizeAngle, and sin, cos and the new code all use it. The explanation of Java's sign-keeping remainder moves with it onto the helper. The behaviour of sin and cos does not change: the helper returns exactly the value their inline blocks computed. A public helper is also useful on its own to callers that add or subtract headings.

Now some worked values. The vector (10, 0) passes at a = 0 because 0 >= 0, so it gives 0. (0, 10) first passes at a = 90, where 0 >= 50 * 0 for the point read back from getCirclePos, and fails at 89, so it gives 90. getAngle(100, 100, 100, 50) therefore returns 90, which matches getCirclePos(100, 100, 90, 50).

For (10, 10) the test fails at 44, since 28450 is less than 29460, and passes at 45, where 28960 >= 28960. The gap at 45 is 0, so the answer is 45.

For (-3, -4) the true first-quadrant angle is about 53.13 degrees. The search stops at 54, where 3 * 3313 = 9939 is at least 4 * 2407 = 9628. The gap there is 311, while at 53 it is 4 * 2464 - 3 * 3271 = 43, so 53 wins. The third quadrant then gives 233. Today none of these calls is possible, and getDirection would only report a direction code for them.

There are several edge cases. The zero vector has no angle, so it returns -1, the same sentinel getDirection(double[], ...) uses for coincident points. I take absolute values after widening to long, so Integer.MIN_VALUE does not stay negative. The products are at most about 2^31 times 4096, which fits easily in a long. getAngle subtracts ints as the distance helpers do, so coordinates far enough apart to overflow an int difference are out of scope here, as they are there. A round trip through getCirclePos at very small distances can also come back a degree off, because toUnit floors the coordinates.

The SIN_TABLE doc comment also has to change. The table is now binary-searched, so besides its length of 91 it must keep rising strictly from 0 to 4096, and I am stating that beside the existing warning. I am also updating the file's header comment, which lists what each helper does, and the comment in getCirclePos, to point at the inverse.

A test should pin down several things. The four axis directions should give 0, 90, 180 and 270, and the zero vector -1. The diagonals should give 45, 135, 225 and 315. The (-3, -4) case should give 233. getAngle should undo getCirclePos for every whole degree at a moderate distance such as 1000. sin and cos should still return the same values for negative angles and angles of 360 and above.

@@ -2,9 +2,10 @@
  * Integer fixed-point trigonometry, screen geometry and a few stand-alone utilities for the game.
  * sin and cos look up a table with one entry per degree, scaled so that 90 degrees gives 4096.
  * toUnit shifts a product back down by 12 bits, and getCirclePos chains these to place a point on
- * a circle in screen coordinates. The two getDirection overloads sort a vector into numbered
- * direction codes. sqrt, the distance helpers, two sorts and a CRC-32 routine work on their own,
- * and the CRC table is static state built on first use.
+ * a circle in screen coordinates. atan2 and getAngle go the other way, searching the same table to
+ * turn a vector or a pair of screen points back into a whole-degree angle. The two getDirection
+ * overloads sort a vector into numbered direction codes. sqrt, the distance helpers, two sorts and
+ * a CRC-32 routine work on their own, and the CRC table is static state built on first use.
  */
 package com.yd.wg;
 
@@ -12,7 +13,8 @@
 {
 	/**
 	 * One entry per whole degree from 0 to 90 inclusive (91 entries). sin and cos mirror it into
-	 * the other three quadrants, so its length must stay 91.
+	 * the other three quadrants, so its length must stay 91. atan2 binary-searches it and relies
+	 * on the entries rising strictly from 0 to 4096.
 	 */
 	private static final int[] SIN_TABLE = {
 		0, 71, 142, 214, 285, 357, 428, 499, 570, 641, /* 0-9 */
@@ -39,15 +41,24 @@
 	 */
 	private static int[] tanTable = new int[] { 414, 2414 };
 	
-	public static int sin(int angle)
-	{
-		// Java's % keeps the sign of the dividend, so -30 stays -30 here and the next step lifts
-		// it to 330. The lookup below needs 0..359.
+	/**
+	 * Folds any whole-degree angle into 0..359. Java's % keeps the sign of the dividend, so -30
+	 * stays -30 after the remainder and is then lifted to 330; 360 and 720 both give 0.
+	 */
+	public static int normalizeAngle(int angle)
+	{
 		angle %= 360;
 		if (angle < 0)
 		{
 			angle += 360;
 		}
+		return angle;
+	}
+	
+	public static int sin(int angle)
+	{
+		// The lookup below needs 0..359.
+		angle = normalizeAngle(angle);
 		// Quadrant folding: 120 reads SIN_TABLE[60] = 3547, 210 reads -SIN_TABLE[30] = -2048, and
 		// 330 reads -SIN_TABLE[30] = -2048.
 		return angle < 90 ? SIN_TABLE[angle] : (angle < 180) ? SIN_TABLE[(180 - angle)] : (angle < 270) ? -SIN_TABLE[(angle - 180)] : -SIN_TABLE[(360 - angle)];
@@ -55,11 +66,7 @@
 	
 	public static int cos(int angle)
 	{
-		angle %= 360;
-		if (angle < 0)
-		{
-			angle += 360;
-		}
+		angle = normalizeAngle(angle);
 		// cos uses the same table: 0 reads SIN_TABLE[90] = 4096, 120 reads -SIN_TABLE[30] = -2048,
 		// and 300 reads SIN_TABLE[30] = 2048.
 		return angle < 90 ? SIN_TABLE[90 - (angle)] : (angle < 180) ? -SIN_TABLE[(angle - 90)] : (angle < 270) ? -SIN_TABLE[(270 - angle)]
@@ -78,10 +85,87 @@
 		int[] p = new int[2];
 		// Screen y grows downward, hence the minus on y. Centre (100,100), angle 90, dis 50: cos 0
 		// keeps x at 100, sin gives 4096*50 >> 12 = 50, so y = 50. The products overflow int once
-		// dis exceeds about 524287.
+		// dis exceeds about 524287. getAngle turns such a point back into its angle.
 		p[0] = centerX + toUnit(cos(angle) * dis);
 		p[1] = centerY - toUnit(sin(angle) * dis);
 		return p;
+	}
+	
+	/**
+	 * Whole-degree angle of the vector (dx, dy), with dy positive pointing up as in sin, so
+	 * (10, 0) gives 0, (0, 10) gives 90, (-10, 0) gives 180 and (0, -10) gives 270. The result
+	 * lies in 0..359 and is the degree nearest to the true angle. The zero vector has no angle
+	 * and returns -1, as getDirection does for coincident points.
+	 */
+	public static int atan2(int dy, int dx)
+	{
+		if (dx == 0 && dy == 0)
+		{
+			return -1;
+		}
+		// Work in the first quadrant with the absolute values; long keeps the products below
+		// from overflowing for any int input.
+		long ax = Math.abs((long) dx);
+		long ay = Math.abs((long) dy);
+		int a = firstQuadrantAngle(ax, ay);
+		int angle;
+		if (dx >= 0)
+		{
+			angle = dy >= 0 ? a : 360 - a;
+		}
+		else
+		{
+			angle = dy >= 0 ? 180 - a : 180 + a;
+		}
+		return normalizeAngle(angle);
+	}
+	
+	/**
+	 * Nearest whole degree a in 0..90 whose tangent matches ay / ax, for ax and ay not both 0.
+	 * tan(a) >= ay / ax is the same as ax * SIN_TABLE[a] >= ay * SIN_TABLE[90 - a], and the
+	 * left side rises with a while the right side falls, so the first degree that passes can be
+	 * found by binary search. At a = 90 the right side is 0, so the search always ends in range.
+	 */
+	private static int firstQuadrantAngle(long ax, long ay)
+	{
+		int lo = 0;
+		int hi = 90;
+		while (lo < hi)
+		{
+			int m = (lo + hi) >>> 1;
+			if (ax * SIN_TABLE[m] >= ay * SIN_TABLE[90 - m])
+			{
+				hi = m;
+			}
+			else
+			{
+				lo = m + 1;
+			}
+		}
+		// lo is the first degree at or past the true angle, so the answer is lo or lo - 1. The
+		// gap ay * cos(a) - ax * sin(a) is proportional to sin of the angle error, so the smaller
+		// gap marks the nearer degree.
+		if (lo > 0)
+		{
+			long over = ax * SIN_TABLE[lo] - ay * SIN_TABLE[90 - lo];
+			long under = ay * SIN_TABLE[91 - lo] - ax * SIN_TABLE[lo - 1];
+			if (under < over)
+			{
+				return lo - 1;
+			}
+		}
+		return lo;
+	}
+	
+	/**
+	 * Angle from (centerX, centerY) to (x, y) in screen coordinates, undoing getCirclePos: the
+	 * point getCirclePos(100, 100, 90, 50) returns, (100, 50), gives 90 here. Screen y grows
+	 * downward, so the y difference is taken the other way round. Returns -1 when the two points
+	 * coincide.
+	 */
+	public static int getAngle(int centerX, int centerY, int x, int y)
+	{
+		return atan2(centerY - y, x - centerX);
 	}
 	
 	public static double sqrt(double x)
